A first-level category carries a mixed list of second-level entries. Each entry's type says whether it is a 栏目 (1) or a 品牌 (2), but that meaning lives only in a field comment. Every caller that wants just the 栏目 entries, just the 品牌 entries, or the entry with a given cateId has to loop over the raw list with the bare numbers 1 and 2. It also has to cope with a null list or null entries coming back from a parcel.

The category model should answer these questions itself, with named type values. The parcelled layout must not change.

The outer class holds an int id, a name and an ArrayList of CateItem. Its only behaviour is the Parcelable pair: the protected constructor reads the id, the name and a typed list through CateItem.CREATOR, and writeToParcel writes them in the same order. CateItem works the same way for cateId, cateName and type. The comment on the type field is the only place that says 1 means a 栏目 entry and 2 means a 品牌 entry. Nothing in the code uses that distinction.

The model exists to describe one category page, and the page needs exactly that distinction. The fragment takes a FirstCateData from its bundle and calls getCateItem() to get the raw list. Anything that shows 栏目 and 品牌 entries differently, or reacts to a tap on a given cateId, has to rebuild the filtering in the view layer. It also has to repeat the literals 1 and 2 and skip the awkward values. That logic belongs next to the data, because the data is what defines it.

The awkward values are real. writeToParcel hands the list to writeTypedList. Per the existing comment, a null list comes back from createTypedArrayList as null. A null element inside a non-null list is also written as a marker and read back as a null element. So a parcelled category can have getCateItem() return null, or return a list that contains nulls. A caller looping naively over either one fails with a NullPointerException.

My plan has two layers. In CateItem I give the two known type values names, TYPE_CATEGORY = 1 and TYPE_BRAND = 2, as public static final ints. I also add isCategory() and isBrand(), which compare the stored type against them. The raw getType() and setType() stay exactly as they are. Callers that already compare against numbers keep working, and the parcelled int is untouched. I update the field comment so the numbers point to the constants. I also give getType a short note that any other value is neither kind, so both predicates return false for it.

In FirstCateData I add the queries a page needs. findCateItem(int) returns the first entry whose cateId matches, or null. containsCateId(int) is a thin wrapper over it. getCateItemsOfType(int) collects the entries of one type in list order. getCategoryItems() and getBrandItems() call it with the two constants. getCateItemCount() returns the list size, or 0 when the list is null. Each of these except getCateItemCount skips null elements, and each treats a null list as empty.

I considered an enum for the type. I am not using one because the field is an int that goes through the parcel with writeInt, and probably arrives from a server as a bare number too. An enum would need a mapping step, an answer for unknown numbers, and either a changed field or a duplicate one. Int constants cost nothing, keep the stored and parcelled format identical, and still remove the magic numbers from callers.

I also considered splitting the list into two fields at construction time, one for 栏目 and one for 品牌. That would change what is parcelled and how, and the constructor order is exactly what the comments warn must stay aligned with writeToParcel. Filtering on demand leaves the fields, the constructor, CREATOR and writeToParcel alone. The lists are small, so walking them per call is cheap.

getCateItemsOfType returns a fresh ArrayList, not a view. A caller can sort or trim the result without disturbing the category's own list. A separate list for the 品牌 entries is also a natural thing to hand to an adapter. When nothing matches, or the stored list is null, the result is an empty list rather than null, so callers never need a second null check. I keep the return type ArrayList rather than List to match getCateItem() and the way the file already exposes collections.

findCateItem returns null on a miss, because there is no sensible placeholder entry. If two entries share a cateId, the first in list order wins. That makes the result deterministic and matches how a user reading the list top to bottom would see it. The 栏目 and 品牌 ids probably come from different tables, so a clash across types is possible. I do not try to resolve that here; it is why getCateItemsOfType exists for callers that need one kind only.

An example: a category whose list holds (cateId 11, "女装", type 1), then null, then (12, "品牌A", type 2), then (13, "鞋", type 1). Today a caller has only getCateItem(), which returns those four slots including the null. Filtering for type 2 means writing the loop, remembering that 2 is the 品牌 value, and not tripping on the null. With the new methods, getBrandItems() returns a one-element list holding the entry with id 12. getCategoryItems() returns the entries 11 and 13 in that order. findCateItem(13) returns the "鞋" entry, findCateItem(99) returns null, and getCateItemCount() returns 4, because the count reports the list's size as stored, null slot included.

A second example is a category parcelled with a null list. Reading it back leaves cateItem null, as before. getCategoryItems() and getBrandItems() each return an empty list, findCateItem of any id returns null, containsCateId returns false and getCateItemCount() returns 0. getCateItem() itself still returns null. The raw getter keeps its current behaviour, so code that relies on telling "never set" apart from "set but empty" sees no difference. I document that on the getter so readers know to use the new queries when they only care about contents.

Nothing existing changes its result. The constructors, CREATOR, describeContents, both writeToParcel methods, all getters and setters, and the field order are as they were. The code that builds an ArrayList of FirstCateData, the fragment that reads one out of a bundle, and the test that compares the list size and an entry's name after a round trip all compile and behave the same. The only visible additions are the two public constants on CateItem and the new public methods. I also extend the comments at the top of the file, on the class and on the cateItem field, so they mention the type split and the lookups. I add nothing to the parcel, so the remark that readers and writers must keep the same order stays true as written.

For tests, I want a fixture of mixed types with a null element in the middle, parcelled and read back. Then I check the following:

- getCategoryItems and getBrandItems return the right ids in list order and never include the null.
- Each result is a new list, so clearing it leaves getCateItem() intact.
- findCateItem returns the first match for a duplicated id and null for an absent one.
- A type value of 3 makes both isCategory and isBrand false and is excluded from both filtered lists, while getCateItemsOfType(3) returns it.
- A category with a null list gives empty results and a count of 0 rather than throwing.

@@ -3,6 +3,9 @@
  * is Parcelable itself. Writing the outer object writes the id, then the name, then the typed
  * list, which calls CateItem.writeToParcel for each entry. Reading mirrors this through
  * CateItem.CREATOR. At both levels the readers and writers must keep the same field order.
+ * On top of the raw list, the outer object can look an entry up by its cateId and split the
+ * entries by type into 栏目 and 品牌 entries. These lookups only read the list and leave the
+ * parcel layout as it is.
  */
 package com.renvedor.mobile.service.mydata;
 
@@ -13,11 +16,12 @@
 
 /**
  * 一级分类模型
+ * 二级条目按 type 分为栏目与品牌, 见 CateItem.TYPE_CATEGORY 与 CateItem.TYPE_BRAND
  */
 public class FirstCateData implements Parcelable {
     private int firstCateId; //一级栏目ID
     private String name; //一级栏目名称
-    private ArrayList<CateItem> cateItem;
+    private ArrayList<CateItem> cateItem; //二级条目, 栏目与品牌混排, 可能为 null
 
     /**
      * Reads firstCateId, name and the cateItem list, the fields writeToParcel writes, in that order.
@@ -60,12 +64,78 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw entry list as stored. It is null when no list was set or a null list was
+     * parcelled, and it may hold null entries. Use the queries below to work with its contents.
+     */
     public ArrayList<CateItem> getCateItem() {
         return cateItem;
     }
 
     public void setCateItem(ArrayList<CateItem> cateItem) {
         this.cateItem = cateItem;
+    }
+
+    /**
+     * Returns the entry whose cateId equals the given id, or null when there is none. When
+     * several entries share the id, the first one in list order wins.
+     */
+    public CateItem findCateItem(int cateId) {
+        if (cateItem == null) {
+            return null;
+        }
+        for (CateItem item : cateItem) {
+            if (item != null && item.getCateId() == cateId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry carries the given cateId.
+     */
+    public boolean containsCateId(int cateId) {
+        return findCateItem(cateId) != null;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * list, so changing it leaves this object's entries alone. It is empty, never null, when
+     * nothing matches or when there are no entries at all.
+     */
+    public ArrayList<CateItem> getCateItemsOfType(int type) {
+        ArrayList<CateItem> result = new ArrayList<CateItem>();
+        if (cateItem == null) {
+            return result;
+        }
+        for (CateItem item : cateItem) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of type CateItem.TYPE_CATEGORY (栏目), in list order.
+     */
+    public ArrayList<CateItem> getCategoryItems() {
+        return getCateItemsOfType(CateItem.TYPE_CATEGORY);
+    }
+
+    /**
+     * Entries of type CateItem.TYPE_BRAND (品牌), in list order.
+     */
+    public ArrayList<CateItem> getBrandItems() {
+        return getCateItemsOfType(CateItem.TYPE_BRAND);
+    }
+
+    /**
+     * Number of entries in the stored list, null entries included, or 0 when the list is null.
+     */
+    public int getCateItemCount() {
+        return cateItem == null ? 0 : cateItem.size();
     }
 
     @Override
@@ -83,12 +153,17 @@
     }
 
     /**
-     * Array Cate item
+     * Array Cate item: a second-level entry, either a 栏目 or a 品牌 according to its type.
      */
     public static class CateItem implements Parcelable {
+        /** type 值: 栏目类型 */
+        public static final int TYPE_CATEGORY = 1;
+        /** type 值: 品牌名 */
+        public static final int TYPE_BRAND = 2;
+
         private int cateId; // 二级类ID
         private String cateName; //二级类名
-        private int type; //1为栏目类型 2为品牌名
+        private int type; //1为栏目类型(TYPE_CATEGORY) 2为品牌名(TYPE_BRAND)
 
         /**
          * Reads cateId, cateName and type in writeToParcel's order. Both cateId and type are ints,
@@ -129,12 +204,30 @@
             this.cateName = cateName;
         }
 
+        /**
+         * Returns the raw type value. TYPE_CATEGORY and TYPE_BRAND are the known values. Any
+         * other value is neither kind.
+         */
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this entry is a 栏目 (TYPE_CATEGORY).
+         */
+        public boolean isCategory() {
+            return type == TYPE_CATEGORY;
+        }
+
+        /**
+         * Whether this entry is a 品牌 (TYPE_BRAND).
+         */
+        public boolean isBrand() {
+            return type == TYPE_BRAND;
         }
 
         @Override
